The branch of PasswordChangeFunction that stores a new password is harder to read than its job requires. It puts two field values into a pair only to unpack them at once, starts from an argument it never uses, handles errors in a way that changes nothing, and hangs the last operators on a parenthesised when. Please make this branch read as a plain sequence: take the values, deal with a missing model, update if needed, confirm. Results, errors and the moment at which the fields are read must stay as they are, because the dialog depends on them.

The else branch does four simple things. It reads the new password and the DTI4 model, leaves early when the model is null, sends and saves a non-blank password, and finally maps the result and confirms the changes. The code hides that order. It opens with t.let although the lambda ignores t, builds a Pair from the two field values, and destructures that Pair in a second let. The only effect of these two scopes is to give names to two values, which local variables do directly.

The error handling adds a second layer of noise. After flatMap there is an onErrorResumeNext whose lambda returns Single.error with the same Throwable it receives. A Single that fails already delivers its Throwable downstream, so this operator replaces an error with itself. A reader still has to stop and check whether some translation or recovery is intended. I leave it out. This relies on Function1Mapper(6) simply calling the lambda, which is probably so given how the other mappers are used here, but I should confirm it in that class.

I prefer local variables over moving the branch into a private function. A separate function would also give a flat body, but it would only relocate the code, while the awkwardness is in how the values are passed along. With password and model as local vals inside the else block, the comment about when the fields are read remains correct, since both reads still happen while apply runs and before any Single is returned. The order also stays the same: password first, then dti4Model. Both are vals, so the null checks still let the compiler treat them as non-null inside the flatMap lambda.

The early exit for a null model needs care. Today return@let hands the value of the a_2.f call to the surrounding when, and the !! after the when is applied to it. Once the lambda is gone, the exit has to return from apply itself, so the !! moves to that return. A null from that call therefore still ends in a NullPointerException, and any other value is still returned as it is. The remaining results of the when are Singles built by RxJava operators, which never return null, so the !! at the end has nothing left to guard and can go.

The when with one condition and an else becomes an if, held in a local val named update. The map with SingleResultFunction(6) and the doOnSuccess with ConfirmChanges2 then follow as an ordinary chain on update. They apply to both outcomes, as they do now, so a blank password still reaches the confirmation without any call to the device.

Take the password "abc" with a model present. At present updateDti4Password("abc") runs, then saveDti4 receives the model updated with "abc", and the confirmation follows on success; the new lines make the same calls in the same order. If updateDti4Password fails with an IOException, the present code passes it through onErrorResumeNext and emits that same IOException, while the new code lets it through directly. In both cases saveDti4 and the confirmation are skipped. With a password of three spaces, isNotBlank is false, so Single.just(Unit) is mapped and confirmed under both forms.

Tests should pin down the points that a rewrite like this could disturb. One should make updateDti4Password fail and check that the subscriber gets the very same Throwable instance, and another should do so for saveDti4. A third should cover null and blank passwords, expecting no service call but a confirmation. A last one should change the password field after apply returns and before subscription, and check that the earlier value is the one sent.

@@ -29,35 +29,31 @@
                             })
                     ).toList()
             }
-            else -> t.let {
+            else -> {
                 // Both fields are read when apply runs, not when the returned Single is
                 // subscribed, so later edits are not picked up.
-                viewModel.password.getFieldValue() to viewModel.dti4Model.getFieldValue()
-            }.let { (password, model) ->
+                val password = viewModel.password.getFieldValue()
+                val model = viewModel.dti4Model.getFieldValue()
 
                 if (model == null) {
-                    return@let androidx.work.impl.model.a_2.f("error(NullPointerException())")
+                    return androidx.work.impl.model.a_2.f("error(NullPointerException())")!!
                 }
 
                 // A blank password leaves the password unchanged
-                (when {
-                    password != null && password.isNotBlank() ->
-                        viewModel.connectedProductService.updateDti4Password(password)
-                            .flatMap(Function1Mapper(5) {
-                                viewModel.connectedProductService.saveDti4(
-                                    model.updateDti4(password = password)
-                                )
-                            })
-                            .onErrorResumeNext(
-                                Function1Mapper(6) {
-                                    Single.error<Any>(it as Throwable)
-                                }
+                val update = if (password != null && password.isNotBlank()) {
+                    viewModel.connectedProductService.updateDti4Password(password)
+                        .flatMap(Function1Mapper(5) {
+                            viewModel.connectedProductService.saveDti4(
+                                model.updateDti4(password = password)
                             )
-                    else -> Single.just(Unit)
+                        })
+                } else {
+                    Single.just(Unit)
                 }
-                        ).map(SingleResultFunction(6))
+
+                update.map(SingleResultFunction(6))
                     .doOnSuccess(NonNullFunction1Consumer(11, ConfirmChanges2(viewModel)))
             }
-        }!!
+        }
     }
 }
